setSelectedPosition accepts the position of the card being added, but the animator ignores it. It only arms the same flag as setActive(true). The listener then fires on whichever add or remove completes first. If a removal, or another card's add, finishes before the selected card's add, the listener fires too early and is disarmed when the selected card arrives, so the wrong card opens.

Arming with a position should wait for the add of the card at that adapter position. Arming with setActive(true) should keep firing on any add or remove, as it does now.

Every animate method in this animator dispatches its finish at once and returns false. Add and remove completions arrive in onAddFinished and onRemoveFinished, and both call finish unconditionally. finish fires the listener only while active is set, and clears active before the call. Two calls arm the flag: setActive(true) and setSelectedPosition(int). setSelectedPosition takes a position and throws it away; its body only sets active to true. Its own comment claims it arms the listener "for the card being added at position". The code does not do that. The first add or remove of any card fires the listener.

That matters in a carousel. When a card is inserted, a single layout pass can also remove or insert other cards. Take setSelectedPosition(2), followed by a pass in which a card at position 0 is removed and a card is added at position 2. Today the removal completes first, onRemoveFinished calls finish, the listener fires and active drops to false. The add at 2 then reaches finish with nothing armed. The carousel tries to open the middle card at the moment of the removal, and the new card never triggers anything. The callers pass the position they are inserting at, so the intent is clearly to wait for that card.

I want the animator to remember the selected position. I will hold it in an int field whose resting value is RecyclerView.NO_POSITION, meaning any card will do. That is exactly today's behaviour, and it is what setActive(true) alone keeps giving. setSelectedPosition arms the flag as before and also stores the position. A negative argument maps to NO_POSITION, so a negative value cannot leave the animator waiting for a card that never comes.

onAddFinished fires when no position is selected, or when the finished holder sits at the selected position. onRemoveFinished fires only when no position is selected. The comment defines the selected card as one being added, so removals must not consume the arming. finish clears the selected position together with active. One arming still fires once, and the next arming starts from "any card" unless it names a position again.

To read a holder's position I use getAdapterPosition. That holder position can be NO_POSITION when the adapter has updates pending that the layout has not yet processed. In that case I fall back to getLayoutPosition, which is where the card was just laid out. A small private helper keeps that fallback in one place. During the final layout step, when add completions are dispatched, the adapter position of a freshly added card probably equals its index, so the fallback should rarely matter. It does keep an odd timing from silently swallowing the firing.

I considered making setActive(true) reset the selected position. Callers call both setActive(true) and setSelectedPosition(position), and I cannot count on the order. If setActive(true) came second and cleared the position, the narrowing would vanish and nothing would improve. So setActive(true) leaves the position alone, and setActive(false) clears both the flag and the position. CardSwitcher disarms an animator with setActive(false), and afterwards that animator holds no stale position. A position is therefore only ever held while the animator is armed. Once it fires or is disarmed, it is back to NO_POSITION.

I also considered passing the position into finish and comparing there. finish must stay the single place that disarms and fires, and the remove path has no meaningful "selected" comparison. Deciding in the two completion callbacks keeps finish simple. finish still clears its state before calling the listener, so a listener that adds or removes a card cannot fire twice from one arming. Clearing the position there also means a card added by the listener is judged under "any card" only if something re-arms.

I will add a small getter for the selected position so an adapter can check what the animator is waiting for. It returns NO_POSITION when the animator waits for any card, or for none. Existing callers keep compiling unchanged: both setters keep their signatures, and the constructor, listener field, isBusy and the animate methods are untouched. Moves and changes still never reach finish.

Under the new code, setSelectedPosition(2) with a removal at 0 and an add at 2 behaves like this: the removal reaches onRemoveFinished, sees a selected position, and passes. The add at 2 matches, finish runs, the listener fires once, and both active and the position reset. With setSelectedPosition(2) and an add that lands at 3 and is never followed by one at 2, the listener stays armed until setActive(false) or a later matching add. That is the intended wait, but a caller that passes a wrong position will now see no firing instead of an early one. With setActive(true) alone, the first add or remove fires, exactly as before.

A test should pin down these cases by dispatching add and remove finishes on holders at known positions. Arming by position must ignore removals and non-matching adds and fire once on the matching add. Arming with setActive(true) must fire on the first removal. setActive(false) after setSelectedPosition must prevent any firing and leave the getter at NO_POSITION. Finally, a listener that re-enters by adding a card must not be called a second time. I will also update the header comment so it states the narrowing, since its current account of arming would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Every animate call reports its animation finished on the spot and returns false, so RecyclerView
  * never waits for or runs a pending animation. Add and remove completions reach finish, which
  * fires the listener once and disarms; moves and changes never fire it. setActive(true) or
- * setSelectedPosition arms the flag, and setActive(false) or the firing clears it.
+ * setSelectedPosition arms the flag, and setActive(false) or the firing clears it. An arming
+ * through setSelectedPosition also narrows it to one card: only the add completion of the holder
+ * at that adapter position fires, and removals and other adds pass without firing. The selected
+ * position is cleared together with the flag.
  */
 package com.rentenix.browseralam.recycler;
 
@@ -20,18 +23,34 @@
 public final class CardState extends SimpleItemAnimator {
     final AnimationEndListener listener;
     private boolean active;
+    // The adapter position whose add completion may fire the listener, or NO_POSITION when any
+    // add or remove may.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardState(AnimationEndListener listener) {
         this.listener = listener;
     }
 
+    // setActive(true) keeps any selected position, so the order of the two arming calls does not
+    // matter; setActive(false) drops it together with the flag.
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
-    // Arms the listener for the card being added at position.
+    // Arms the listener for the card being added at position. A negative position arms it for
+    // any card, as setActive(true) does.
     public void setSelectedPosition(int position) {
         active = true;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // The position the armed listener waits for, or NO_POSITION when it waits for any card or
+    // for none.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isBusy() {
@@ -89,12 +108,17 @@
 
     @Override
     public void onAddFinished(RecyclerView.ViewHolder item) {
-        finish();
+        if (selectedPosition == RecyclerView.NO_POSITION || positionOf(item) == selectedPosition) {
+            finish();
+        }
     }
 
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder item) {
-        finish();
+        // A selected position waits for that card's add, so no removal may use up the arming.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            finish();
+        }
     }
 
     private void finish() {
@@ -102,7 +126,15 @@
         // listener itself adds or removes a card.
         if (active) {
             active = false;
+            selectedPosition = RecyclerView.NO_POSITION;
             listener.onAnimationEnd();
         }
     }
+
+    // The adapter position of the holder, or its layout position while adapter updates are
+    // still pending.
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
+    }
 }
